Submitting university details can send a broken request. The pre-submit check only looks at rows currently bound on screen, so a faculty or hall row that is scrolled away is never checked. An added row that was left empty, or only partly filled, either disappears from the request or shifts the faculty, department and year lists out of line with each other. Picking a new faculty or hall also leaves that row's old department and year values in the data that gets sent. Every row should be checked before sending, and the offending row should be brought into view.

The submit path builds the request's faculty, department, hall and year lists from the ten TreeMaps. The faculty, department, hall and year lists are the values() of those maps in ascending key order. The server can only pair a faculty with its department and years by position, so these lists line up only when every map holds the same set of row keys. Nothing in the current code checks that.

validateFacultyAdapterData and validateHallAdapterData walk 0 to getItemCount() - 1. For each position they ask the RecyclerView for a view holder, and when findViewHolderForAdapterPosition returns null the position is simply skipped. They then check the EditText contents, not the maps. So the check covers what happens to be on screen, while submit sends something else.

Take a user with three saved faculty rows who taps add, picks a faculty for the new row 3 and then scrolls up. Row 3 is no longer bound. facultyIds has keys 0 to 3, deptIds, fromYearsDept and toYearsDept have keys 0 to 2, and validation passes. The request then carries four faculties and three departments, and the lists no longer describe the same rows. If row 3 was added and never touched, every map has keys 0 to 2, and the row the user sees in the list silently vanishes from the request.

There is a second gap in onDoneClick. Choosing a faculty clears the department and year text for that row, but deptIds, fromYearsDept and toYearsDept keep the old values for that key. Choosing a department clears the year text but keeps both year entries. A start year clears the end-year text but keeps toYearsDept. The hall cases do the same with fromYears and toYears. While the row stays bound, the empty text fields block submit. Once the check stops relying on bound views, though, these stale entries would pass as valid data. So they have to go wherever the screen clears the field.

I want one rule: the maps are what gets sent, so the maps are what gets validated, for every adapter position. For row i, a field counts as set when its map has a non-null, non-zero value at i. Zero matters because getSelectedFacultyId, getSelectedDepartmentId and getSelectedHallId return 0 when no name matches. Sending 0 as a group id is never what the user chose. Saved group ids are probably never 0, so seeded rows are not affected.

I also keep the text requirement for rows that are bound. onValueChange mirrors the wheel into the text fields without touching the maps. A user can turn the faculty wheel, which empties the department text, and then leave the picker without pressing Done. The maps would still look complete while the screen shows an empty department. Requiring both a map value and, for a bound row, a non-empty field keeps today's behaviour for visible rows exactly as it is, and adds the map check for every row. A small helper does this. It reads the value, then uses the existing field helper, which already returns null for an unbound row, so unbound rows are judged on the map alone.

I considered the other approach the code suggests: scrolling each row into view and reading its text fields. That depends on layout passes and on the adapter rebinding text from its own data. It would also still validate something other than what is sent. Reading the maps avoids both problems.

The year order check moves from compareToIgnoreCase on strings to comparing the Integer values in fromYearsDept and toYearsDept, or fromYears and toYears for halls. By the time that check runs, both entries are known to be present and non-zero, so unboxing is safe. For four-digit years the result is the same as before. A start of 2015 with an end of 2015 is still rejected, 2014 to 2018 still passes, and the same startEndYearErrorMsg is shown.

The failure path gets a second helper. It scrolls the RecyclerView to the failing position, then shows the same alert the code shows today and returns false. Without the scroll, a message like departmentErrorMsg about an off-screen row would leave the user hunting for it. scrollToPosition is a plain RecyclerView call, and the alert uses the same Utils.showAlertMessage arguments already used in the file. The messages, their order (faculty, department, start year, end year, then the order check) and the faculty-before-hall sequence in onClick all stay the same. So one tap still shows at most one alert.

In onDoneClick, the FACULTY case now removes the row's deptIds, fromYearsDept and toYearsDept entries. The DEPARTMENT case removes both department year entries, and DEPT_START_YEAR removes toYearsDept. HALL removes fromYears and toYears for hallClickPosition, and HALL_START_YEAR removes toYears. I deliberately leave dIds alone on a faculty change. It holds the saved record id for that row's department, which validation does not check, and the next department Done overwrites it through getUserDepartmentId anyway. Removing it would only risk dropping a saved record id that the server probably uses to update rather than insert. onValueChange stays map-free, as its comment says.

The delete handlers already pass the same position to Utils.removeRow for all maps of a list. That helper probably shifts later keys down, so deleting a row keeps keys contiguous and the per-position check stays meaningful. That is worth confirming when testing deletes.

Two comments need updating so they stay true. The comment on the maps should say that submit only goes ahead when every row has its entries, and that a picker result clearing a field also drops that field's entry. The add-row comment should say that submit refuses to send until the new row's pickers have reported Done. The comments inside the old validators about skipping unbound rows no longer apply and are replaced.

A test should pin down several cases. First, with three saved rows plus an added row that has only a faculty, submit shows departmentErrorMsg and sends nothing, even when that row is not bound. Second, an added row left completely empty is reported with facultyErrorMsg instead of being dropped. Third, picking a new faculty for saved row 0 makes submit fail until a department and both years are chosen again. Fourth, halls with years 2015 and 2015 get startEndYearErrorMsg. Finally, a fully filled set of rows still produces lists of equal length in row order.

@@ -84,7 +84,9 @@
    * Maps from row index to value. facultyIds, deptIds and hallIds hold chosen group ids, fIds,
    * dIds and ids hold saved record ids (null when set for a row past the saved list), and the four
    * year maps hold from and to years. TreeMap keeps keys sorted, so values() yields row order,
-   * which submit uses to build lists that line up by position.
+   * which submit uses to build lists that line up by position. Submit only goes ahead when every
+   * adapter row has its group id and both years set, and a picker result that clears a field on
+   * screen also drops that row's entry here, so the maps never keep a value the row no longer shows.
    */
   private Map<Integer, Integer> facultyIds, fIds, deptIds, dIds, fromYearsDept, toYearsDept, hallIds, ids, fromYears, toYears;
 
@@ -280,7 +282,7 @@
     // clicks here.
     switch (v.getId()) {
       // Adding a row only grows the adapter; the row gets map entries once its pickers report
-      // Done.
+      // Done, and submit refuses to send until they all have, wherever the row is scrolled.
       case R.id.tvAddFacultyDept: {
         /* Add new row with empty values */
         facultyAdapter.addRow();
@@ -351,56 +353,39 @@
    * Validate user entered data for faculty adapter
    */
   private boolean validateFacultyAdapterData() {
-    // Walks every adapter position but only checks rows that have a bound view holder; a position
-    // with no holder is passed over.
+    // Every adapter position is checked, bound or not, because submit sends the maps and not the
+    // text fields: a row is complete only when all four of its map entries are set, and a bound
+    // row must also still show text in each field.
     for (int i = 0; i < facultyAdapter.getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = rvFaculty.findViewHolderForAdapterPosition(i);
-      View view = holder != null ? holder.itemView : null;
-      if (view != null) {
-        EditText etFaculty = view.findViewById(R.id.etFaculty);
-        EditText etDept = view.findViewById(R.id.etDept);
-        EditText etDeptStartYear = view.findViewById(R.id.etDeptStartYear);
-        EditText etDeptEndYear = view.findViewById(R.id.etDeptEndYear);
-
-        String faculty = etFaculty.getText().toString();
-        String dept = etDept.getText().toString();
-        String deptStartYear = etDeptStartYear.getText().toString();
-        String deptEndYear = etDeptEndYear.getText().toString();
-
-        /* Faculty is empty, show error message */
-        if (TextUtils.isEmpty(faculty)) {
-          // Fields are checked in on-screen order, so the first empty field of the first bad row
-          // decides which message appears.
-          Utils.showAlertMessage(getContext(), getString(R.string.facultyErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Department is empty, show error message */
-        if (TextUtils.isEmpty(dept)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.departmentErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Department start year is empty, show error message */
-        if (TextUtils.isEmpty(deptStartYear)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.deptStartYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Department end year is empty, show error message */
-        if (TextUtils.isEmpty(deptEndYear)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.deptEndYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Start year must be before end year */
-        if (deptStartYear.compareToIgnoreCase(deptEndYear) >= 0) {
-          // The years are compared as strings; for four-digit picker values this orders them like
-          // numbers, and an equal start and end gives 0 and is rejected along with a start after
-          // the end.
-          Utils.showAlertMessage(getContext(), getString(R.string.startEndYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
+      View view = rowView(rvFaculty, i);
+
+      /* Faculty is missing, show error message */
+      // Fields are checked in on-screen order, so the first missing field of the first bad row
+      // decides which message appears and which row is scrolled into view.
+      if (!isRowFieldSet(view, R.id.etFaculty, facultyIds, i)) {
+        return rejectRow(rvFaculty, i, R.string.facultyErrorMsg);
+      }
+
+      /* Department is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etDept, deptIds, i)) {
+        return rejectRow(rvFaculty, i, R.string.departmentErrorMsg);
+      }
+
+      /* Department start year is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etDeptStartYear, fromYearsDept, i)) {
+        return rejectRow(rvFaculty, i, R.string.deptStartYearErrorMsg);
+      }
+
+      /* Department end year is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etDeptEndYear, toYearsDept, i)) {
+        return rejectRow(rvFaculty, i, R.string.deptEndYearErrorMsg);
+      }
+
+      /* Start year must be before end year */
+      // Both years are in the maps at this point and compare as numbers; an equal start and end
+      // is rejected along with a start after the end.
+      if (fromYearsDept.get(i) >= toYearsDept.get(i)) {
+        return rejectRow(rvFaculty, i, R.string.startEndYearErrorMsg);
       }
     }
 
@@ -411,45 +396,30 @@
    * Validate user entered data for hall adapter
    */
   private boolean validateHallAdapterData() {
-    // Same row-by-row walk as the faculty check, over the hall positions, again checking only rows
-    // with a bound view holder.
+    // Same row-by-row walk as the faculty check, over every hall position, judged on the hall maps
+    // plus the text of rows that are bound.
     for (int i = 0; i < hallAdapter.getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = rvHall.findViewHolderForAdapterPosition(i);
-      View view = holder != null ? holder.itemView : null;
-      if (view != null) {
-        EditText etHall = view.findViewById(R.id.etHall);
-        EditText etHallStartYear = view.findViewById(R.id.etHallStartYear);
-        EditText etHallEndYear = view.findViewById(R.id.etHallEndYear);
-
-        String hall = etHall.getText().toString();
-        String hallStartYear = etHallStartYear.getText().toString();
-        String hallEndYear = etHallEndYear.getText().toString();
-
-        /* Hall is empty, show error message */
-        if (TextUtils.isEmpty(hall)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.hallErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Hall start year is empty, show error message */
-        if (TextUtils.isEmpty(hallStartYear)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.hallStartYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Hall end year is empty, show error message */
-        if (TextUtils.isEmpty(hallEndYear)) {
-          Utils.showAlertMessage(getContext(), getString(R.string.hallEndYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
-
-        /* Start year must be before end year */
-        if (hallStartYear.compareToIgnoreCase(hallEndYear) >= 0) {
-          // Same string comparison of years as for departments: the start must sort strictly
-          // before the end.
-          Utils.showAlertMessage(getContext(), getString(R.string.startEndYearErrorMsg), "", getString(R.string.ok), null, null);
-          return false;
-        }
+      View view = rowView(rvHall, i);
+
+      /* Hall is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etHall, hallIds, i)) {
+        return rejectRow(rvHall, i, R.string.hallErrorMsg);
+      }
+
+      /* Hall start year is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etHallStartYear, fromYears, i)) {
+        return rejectRow(rvHall, i, R.string.hallStartYearErrorMsg);
+      }
+
+      /* Hall end year is missing, show error message */
+      if (!isRowFieldSet(view, R.id.etHallEndYear, toYears, i)) {
+        return rejectRow(rvHall, i, R.string.hallEndYearErrorMsg);
+      }
+
+      /* Start year must be before end year */
+      // Same numeric comparison as for departments: the start must be strictly before the end.
+      if (fromYears.get(i) >= toYears.get(i)) {
+        return rejectRow(rvHall, i, R.string.startEndYearErrorMsg);
       }
     }
 
@@ -840,6 +810,12 @@
           // fIds gets the saved record id for this row, or null past the saved list, as for row 2
           // when two faculties were loaded.
           fIds.put(facultyClickPosition, getUserFacultyId(facultyClickPosition));
+
+          /* Drop the cleared department and years so submit asks for them again */
+          // dIds keeps the saved record id; the next department Done sets it for this row.
+          deptIds.remove(facultyClickPosition);
+          fromYearsDept.remove(facultyClickPosition);
+          toYearsDept.remove(facultyClickPosition);
           break;
 
         case DEPARTMENT:
@@ -853,6 +829,10 @@
           // Departments follow the same pairing: group id by name from departmentData, record id
           // from the saved department list at this row.
           dIds.put(facultyClickPosition, getUserDepartmentId(facultyClickPosition));
+
+          /* Drop the cleared years */
+          fromYearsDept.remove(facultyClickPosition);
+          toYearsDept.remove(facultyClickPosition);
           break;
 
         case DEPT_START_YEAR:
@@ -864,6 +844,7 @@
 
           /* Update year maps */
           fromYearsDept.put(facultyClickPosition, Integer.parseInt(deptStartYear));
+          toYearsDept.remove(facultyClickPosition);
           break;
 
         case DEPT_END_YEAR:
@@ -885,6 +866,10 @@
           // Halls follow the faculty pattern: group id by name from hallData, record id from the
           // saved hall list, or null for rows past it.
           ids.put(hallClickPosition, getUserHallId(hallClickPosition));
+
+          /* Drop the cleared years so submit asks for them again */
+          fromYears.remove(hallClickPosition);
+          toYears.remove(hallClickPosition);
           break;
 
         case HALL_START_YEAR:
@@ -894,6 +879,7 @@
 
           /* Update hall year map */
           fromYears.put(hallClickPosition, Integer.parseInt(hallStartYear));
+          toYears.remove(hallClickPosition);
           break;
 
         case HALL_END_YEAR:
@@ -1158,4 +1144,28 @@
   private <T extends View> T field(View row, int id) {
     return row != null ? row.findViewById(id) : null;
   }
+
+  /**
+   * Tells whether a row field holds a value that submit can send: the map needs a non-zero entry
+   * for the row, since a name lookup with no match stores 0, and a bound row must also show text
+   * in the field, because the picker wheel can change the text without reaching the map.
+   */
+  private boolean isRowFieldSet(View row, int fieldId, Map<Integer, Integer> values, int position) {
+    Integer value = values.get(position);
+    if (value == null || value == 0) {
+      return false;
+    }
+    EditText editText = field(row, fieldId);
+    return editText == null || !TextUtils.isEmpty(editText.getText().toString());
+  }
+
+  /**
+   * Scrolls the list to the row that failed a check so it can be seen, shows the message and
+   * returns false for the validation method to pass on.
+   */
+  private boolean rejectRow(RecyclerView recyclerView, int position, int messageId) {
+    recyclerView.scrollToPosition(position);
+    Utils.showAlertMessage(getContext(), getString(messageId), "", getString(R.string.ok), null, null);
+    return false;
+  }
 }
